The radio list screen looks up the same list view three times during setup, and the rule for showing or hiding the no-data image is spelled out in three separate statements. Each view should be looked up in one place, so later changes cannot drift apart, with the screen behaving as before.

`initView` calls `findViewById<RecyclerView>(R.id.rv_list)` separately to set the layout manager, to add the divider and to attach `mAdapter`. The no-data image has the same problem: `onGetRadioList` has an if/else whose branches differ only in `View.VISIBLE` versus `View.GONE`, and `onNoData` repeats the `View.VISIBLE` branch. Anyone who changes the view id or the way the empty state is presented has to find every copy.

For the list, a local `rvList` is enough, because the repeated lookups all sit within `initView`. A property would widen its scope and need late initialisation for no gain. The image is used from two callbacks, so a local cannot serve both; a small private function taking a Boolean fits better. I considered having `onGetRadioList` call `onNoData` for an empty list, but the hiding branch would still need its own lookup, and the two statements would remain separate.

The order of work has to stay as it is. The layout manager is set first, then the divider is added, then `mAdapter` is created and attached. In `onGetRadioList`, `mAdapter.setItems(bean.list)` still runs before the image is updated, so the comment there remains true. The home screens that open `EastRadioActivity`, with or without a name, are unaffected, since only the inside of the class changes.

When `bean.list` is null or empty, the present if branch sets `View.VISIBLE`; in the new code `isNullOrEmpty()` gives true and `showNoData(true)` sets the same value. With three items, the present else branch sets `View.GONE`, and `showNoData(false)` does too. A test should pin down null, empty and non-empty lists, plus `onNoData` followed by a non-empty result, which must hide the image again. `View.INVISIBLE` must not creep in, because it would keep the image's space in the layout.

@@ -56,14 +56,15 @@
     private fun initView() {
 
         findViewById<TextView>(R.id.tv_title).text = title
-        findViewById<RecyclerView>(R.id.rv_list).layoutManager = LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false)
+        val rvList = findViewById<RecyclerView>(R.id.rv_list)
+        rvList.layoutManager = LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false)
         // divider
         val divider = DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL)
         val drawable = ContextCompat.getDrawable(getContext(), R.drawable.diver_line)
         divider.setDrawable(drawable!!)
-        findViewById<RecyclerView>(R.id.rv_list).addItemDecoration(divider)
+        rvList.addItemDecoration(divider)
         mAdapter = RadioListAdapter(getContext())
-        findViewById<RecyclerView>(R.id.rv_list).adapter = mAdapter
+        rvList.adapter = mAdapter
         mAdapter.setOnItemClickListener { view, position ->
             val itemData = mAdapter.getItem(position)!!
             val intent = Intent()
@@ -93,15 +94,15 @@
         mAdapter.setItems(bean.list)
         // The items are set first. A null or empty list then shows the no-data image, and a
         // non-empty list hides it.
-        if (bean.list.isNullOrEmpty()){
-            findViewById<ImageView>(R.id.iv_no_data).visibility= View.VISIBLE
-        }else{
-            findViewById<ImageView>(R.id.iv_no_data).visibility= View.GONE
-        }
+        showNoData(bean.list.isNullOrEmpty())
     }
 
     override fun onNoData() {
-        findViewById<ImageView>(R.id.iv_no_data).visibility= View.VISIBLE
+        showNoData(true)
+    }
+
+    private fun showNoData(show: Boolean) {
+        findViewById<ImageView>(R.id.iv_no_data).visibility = if (show) View.VISIBLE else View.GONE
     }
 
     override fun onResume() {
